The goods-category view turns permission codes into form access flags through three hard-coded checks inside its constructor. Those codes exist nowhere else, so the activity cannot tell which permissions this form depends on, or which actions a user would get, without building the whole view, and it needs a Context to do that. Extending the mapping also means copying another if-block. The code-to-flag mapping should live in one place. The codes the form reads, and the flags a set of permissions would grant, should be available without constructing the view. Constructed views must behave exactly as they do now.

The constructor holds the form's whole permission model today. It stores the context. Then it checks the caller's `perms` list three times with `Tools.Contains`, against 991009, 991010 and 991011. Each hit adds "InsertPerm", "UpdatePerm" or "DeletePerm" to `FormAccess`, in that order. The checks are independent, so any subset of the three flags can result. The logic is correct, but it is locked inside object construction. The only way to learn which codes matter to this form, or what a user would be allowed to do here, is to call `new Coding_GoodsCat(perms, context)`.

That is an awkward requirement for the activity. `CodingActivity` builds this view with `new Coding_GoodsCat(perms,this)` and hands it to `basicForm.InitClass`. It probably decides which coding forms to offer from the same `perms` list. Today it would have to hard-code 991009–991011 a second time, or construct a view it may never show. The codes and the flag names are also split across three separate if-blocks. That makes adding or auditing a mapping error-prone: a code and its flag are matched only by sitting on the same pair of lines.

I want one table that pairs each code with the flag it grants. I will use two parallel static final arrays, `PERM_CODES` and `PERM_FLAGS`. Two small public static methods read the table. `GetPermCodes` returns the codes as a `List<Integer>`, in table order. `GetAccess(List<Integer> perms)` returns the flags those permissions grant. The constructor then just adds each flag from `GetAccess(perms)` to `FormAccess`. The view and any outside caller share the same mapping, so they cannot drift apart.

I considered a `Map<Integer, String>`. Its iteration order is only reliable with a `LinkedHashMap`, and keeping `FormAccess` in insert, update, delete order matters if anything downstream reads it by position. Parallel arrays keep the order obvious and need no extra import beyond `ArrayList`. They also read naturally next to each other. Making `GetAccess` static lets it run before any `VIEW_Coding_GoodsCat` exists. It only touches the static table and `Tools.Contains`, so it needs no instance state. The constructor keeps calling `FormAccess.add` with a single string, just as it does now. That avoids assuming `FormAccess` supports `addAll`.

Edge cases follow from the loop in `GetAccess`. It walks indices 0 to `PERM_CODES.length - 1` and tests each code on its own. Each code adds at most one flag, so duplicate codes in `perms` cannot produce duplicate flags. The flags come out in table order whatever order `perms` arrives in. An empty `perms` list yields an empty result, and the constructor adds nothing. That matches the current behaviour, where all three ifs fail. Whatever `Tools.Contains` does with an unusual list is unchanged, because it is still called with the same list and an int code, exactly as before.

Two examples. With `perms` = [991011, 991010], the current constructor misses 991009 and adds "UpdatePerm" then "DeletePerm". The new `GetAccess` returns ["UpdatePerm", "DeletePerm"], and the constructor adds them in that order, so `FormAccess` ends up the same. With `perms` = [991009], both versions give just "InsertPerm". `GetPermCodes()` always returns [991009, 991010, 991011]. Each call builds a fresh list, so a caller that modifies it cannot corrupt the table.

Other things need to change too. The file header says permission codes become flags "in the constructor". That stays broadly true, but it should now say the mapping is a table callers can query. The constructor's comment listing which code gives which flag belongs with the table, so it moves to the field declarations. The loop gets a short note about independence and order. `java.util.ArrayList` needs an import next to the existing `java.util.List`. No other method in the class changes. The count, grid, export, insert, update, delete and find calls still forward the same arguments to `ARA_Coding_BIZ_Coding_GoodsCat`.

For callers, the constructor signature and behaviour stay the same, so `CodingActivity` compiles and gets exactly the view it gets today. The two new static methods are additions that nothing has to use yet. No stored format, server protocol or permission code value changes. The integers and flag strings are copied verbatim into the table. The only new surface is a read-only view of that table.

A test should pin down several things. For every subset of the three codes, `GetAccess` should return the matching flags in insert, update, delete order. Unrelated codes and duplicated codes should not change the result. An empty list should give an empty result. `GetPermCodes` should return the three codes in order, and modifying the returned list should not affect a later call. Finally, a constructed view's `FormAccess` should equal `GetAccess(perms)` for the same input, which ties the constructor to the shared table.

@@ -1,7 +1,8 @@
 /*
  * Connects the goods-category grid to its service, passing count, paging, export, insert, update,
- * delete and find calls with the caller's WSCallback. Permission codes become FormAccess flags in
- * the constructor. There is no update view with sub-views here.
+ * delete and find calls with the caller's WSCallback. Permission codes become FormAccess flags
+ * through a single code-to-flag table that callers can also query without building the view.
+ * There is no update view with sub-views here.
  */
 package ara.coding.view;
 
@@ -12,6 +13,7 @@
 import ara.utils.Tools;
 import ara.utils.ws.WSCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -22,20 +24,46 @@
      * Used only by the Excel and PDF exports.
      */
     Context context;
+
+    /**
+     * Permission codes read by this view, paired by position with the FormAccess flag each one
+     * grants. Code 991009 gives InsertPerm, 991010 UpdatePerm and 991011 DeletePerm.
+     */
+    private static final int[] PERM_CODES = {991009, 991010, 991011};
+    private static final String[] PERM_FLAGS = {"InsertPerm", "UpdatePerm", "DeletePerm"};
+
     public Coding_GoodsCat(List<Integer> perms, Context context) {
 
         this.context = context;
 
-        // Code 991009 gives InsertPerm, 991010 UpdatePerm and 991011 DeletePerm. Each check is
-        // independent, so any mix of the three flags can result.
-        if (Tools.Contains(perms, 991009))
-            FormAccess.add("InsertPerm");
-        if (Tools.Contains(perms, 991010))
-            FormAccess.add("UpdatePerm");
-        if (Tools.Contains(perms, 991011))
-            FormAccess.add("DeletePerm");
+        // Each code in the table is checked independently, so any mix of the three flags can
+        // result; they reach FormAccess in table order.
+        for (String flag : GetAccess(perms))
+            FormAccess.add(flag);
+    }
 
+    /**
+     * Returns the permission codes this view reads, in table order, so a caller can tell whether
+     * a user holds any of them before building the view.
+     */
+    public static List<Integer> GetPermCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int code : PERM_CODES)
+            codes.add(code);
+        return codes;
+    }
 
+    /**
+     * Returns the FormAccess flags that the given permission codes grant, in table order. Each
+     * code is checked on its own, so any mix of the flags can result, including none.
+     */
+    public static List<String> GetAccess(List<Integer> perms) {
+        List<String> access = new ArrayList<String>();
+        for (int i = 0; i < PERM_CODES.length; i++) {
+            if (Tools.Contains(perms, PERM_CODES[i]))
+                access.add(PERM_FLAGS[i]);
+        }
+        return access;
     }
 
     @Override
